The special-topic screen gives up too easily when a request fails. If the first page cannot be loaded, the empty view appears and the only way to retry is to leave and reopen the screen. If a "load more" request fails, the page counter has already moved on. The next tap then asks for the page after the missing one, and those events are never shown. A slow reply can also overlap with a second tap, which fires two requests at once.

The screen should let the user retry a failed load, always ask again for the page that did not arrive, and never run two page requests at the same time.

The screen loads a special topic one page at a time. It keeps `page` as a field, starts at 1, and `load()` sends that value as the "page" parameter. The more-item listener does `page++` and then `load()`, guarded only by `CommonUtils.isFastDoubleClick(500)`. When a reply arrives, `show` drops the old MORE marker, appends the new data, and adds a fresh marker only if `last_page` is greater than `this.page`.

The weakness is that the counter moves before the outcome is known. Say `last_page` is 3 and page 1 is shown with the marker at the bottom. The user taps it, so `page` becomes 2 and the request fails. `onFailure` only updates `noData`, so the marker stays. The next tap makes `page` 3 and requests page 3. That succeeds, `show` appends it, and `3 > 3` is false, so no marker follows. Page 2's events are never loaded, and nothing lets the user get them back. The same happens when the server answers with a code other than 100000 or with no data, because that branch also just returns.

The empty state has a matching gap. If the very first request fails, `noData` becomes visible. Nothing on it reacts to a tap, so the screen is a dead end until the activity is reopened.

The third issue is overlap. The double-click guard only spaces taps 500 ms apart. On a slow connection a second tap after 600 ms starts a second request while the first is still pending. Both callbacks then run `show`, remove "the last item if it is MORE", and append in whatever order the replies arrive.

I want a single notion of "the page that actually arrived". `load` should take the page it is asked to fetch as a parameter instead of reading the field. The field then changes only when a reply passes the success check, just before `show` runs. The more-item listener calls `load(page + 1)`. The first load and the empty-state retry call it with the first page. Because `show` compares `last_page` with `this.page`, and `this.page` now equals the page just loaded, the marker rule keeps its meaning. The comment saying the counter moves before the request becomes false and has to go. The shadowing comment in `show` should call `this.page` the page just loaded, not the request counter.

I considered the obvious alternative: keep `page++` up front and decrement in `onFailure` and in the non-success branch. That spreads the rollback over two places, and any later exit path would have to remember it too. Passing the requested page into `load` and committing it in one place is simpler. It also keeps the request parameter and the counter from drifting apart. `requestPage` is a method parameter that is never reassigned, so the anonymous `OkHttpCallback` can capture it.

For overlap I add a `loading` flag. `load` sets it to true, and both callbacks clear it. The more-item listener and the empty-view listener do nothing while it is set. `onResponse` clears it before parsing. If `JSONObject.parseObject` throws on a malformed body, the flag is already false, so the screen can still retry. I keep the double-click guard as well, since it still filters accidental double taps on a fast network.

The retry for the empty state is a click listener on `noData`. It loads the first page only when nothing is loading and `events` is empty. `noData` is only made visible when `events` is empty, but the explicit check keeps a stray tap from reloading page 1 on top of existing data. When `events` is empty, no page has appended anything, so asking for page 1 is right. A successful page 1 with zero items also leaves `events` empty, and tapping simply asks again, which is harmless.

Walking the first example through the new code: `last_page` is 3, page 1 is shown and `page` is 1. The tap calls `load(2)` and that fails, so `loading` returns to false, `page` stays 1 and the marker stays. The next tap calls `load(2)` again. On success `page` becomes 2, page 2 is appended, and `3 > 2` adds a marker. One more tap loads page 3 with no marker after it. For the empty state: the first request fails, `noData` shows, and a tap calls `load(1)`. On success `show` fills the list and hides `noData`, exactly as on a first launch. Nothing that starts the activity needs to change. Callers still pass "specialId", and the request URL and page_size stay as they are.

A test should pin down four things. First, a failed or non-100000 reply for page 2 leaves `page` at 1, and the next tap requests page 2 again. Second, a tap while a request is pending sends nothing. Third, tapping `noData` after a failed first load requests page 1. Fourth, after a successful page equal to `last_page`, the list ends without a MORE row.

@@ -54,6 +54,10 @@
     private View noData;
     private int specialId;
     private int page = 1;
+    /**
+     * True while a page request is in flight; further requests wait for it to finish.
+     */
+    private boolean loading;
     private final List<SpecialDetail.SpecialBean.EventsBean.DataBean> events = new ArrayList<>();
     private SpecialDetailAdapter adapter;
 
@@ -73,38 +77,47 @@
         // The adapter receives the events list here, before any data arrives.
         adapter.getContent(events);
         adapter.setMoreItemClickerLinstener(() -> {
-            // The counter moves before the request, and show compares last_page against this new
-            // value.
-            if (!CommonUtils.isFastDoubleClick(500)) {
-                page++;
-                load();
+            // Only the next page is requested here; page itself moves once that page has arrived,
+            // so after a failed request the marker asks for the same page again.
+            if (!loading && !CommonUtils.isFastDoubleClick(500)) {
+                load(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        load();
+        // Tapping the empty view retries the first page after a failed or empty load.
+        noData.setOnClickListener(v -> {
+            if (!loading && events.isEmpty()) {
+                load(1);
+            }
+        });
+        load(page);
     }
 
-    private void load() {
+    private void load(int requestPage) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", "10");
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.special_detail + "/" + specialId, params, new OkHttpCallback(this) {
             @Override
             public void onResponse(Call call, String response) {
+                loading = false;
                 JSONObject jo = JSONObject.parseObject(response);
                 // A failed, non-success or empty reply only updates the empty state; events
-                // already shown stay.
+                // already shown stay, and page keeps the last page that arrived.
                 if (jo == null || jo.getIntValue("code") != 100000 || jo.getJSONObject("data") == null) {
                     noData.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
+                page = requestPage;
                 show(jo.getJSONObject("data").toJavaObject(SpecialDetail.class));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 noData.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -120,7 +133,7 @@
             int width = CommonUtils.getScreenWidth();
             ImageLoader.showThumb(Uri.parse(detail.getCover()), cover, width, width * 9 / 16);
         }
-        // This local page shadows the field; this.page below is the request counter.
+        // This local page shadows the field; this.page below is the page just loaded.
         SpecialDetail.SpecialBean.EventsBean page = detail.getSpecial() == null ? null : detail.getSpecial().getEvents();
         // The marker from the previous page is always last when present, and is removed so it does
         // not end up mid-list.
